The favourite button gives no lasting sign that it worked. After "收藏成功" closes, the button looks unchanged, and tapping it again sends the same favourite request again. Once the favourite succeeds, the button should show "已收藏", and later taps should just say so without sending another request.

Today collectionClick builds a body with userId, userCollectionType "2" and typeId set to ID, then posts it to USERCOLLECTION_ADD_URL on every tap by a logged-in user. On code "200" it shows a success dialog that a CountDownTimer closes after 1500 ms, and nothing else changes. Nothing on the screen records that the favourite went through. The tv_collection view is only wired as a click target through @OnClick, so its label never changes either.

I want to bind tv_collection as a TextView next to the other bound text views and keep a boolean collected on the activity. In the "200" branch I set collected and change the label to "已收藏" before the dialog appears. At the very top of collectionClick, a true flag shows showTimerMsgDialog("已收藏") and returns, so no request goes out. showTimerMsgDialog already takes plain strings such as a reply code or a failure text, so it fits a short notice. I prefer this to simply disabling the view after success: a disabled button looks dead and explains nothing, while a short message on a second tap tells the user why nothing new happens. I keep the request body and endpoint exactly as they are.

Edge cases are straightforward. The flag is set only after a "200" reply. A non-200 code, a parse failure swallowed by the catch, onFailed or onNotNetwork all leave it false, so the user can retry. The check sits before isLogin, but collected can only become true for a logged-in user, so the sign-in path is unchanged. The state lives only as long as this screen. The detail reply probably carries no favourite flag, so reopening the activity shows the original label again; that would need server data I don't have here. A test should tap twice after a "200" reply and confirm that only one request is posted and that the label reads "已收藏".

For example, a logged-in user taps twice and the server answers "200". Now that gives two posts and two "收藏成功" dialogs; with the new lines it gives one post, the label "已收藏", and a timed "已收藏" notice on the second tap. If the first reply carries another code, both taps still send requests, as they do now.

@@ -55,6 +55,16 @@
     TextView tv_content;
     @Bind(R.id.tv_title)
     TextView tv_title;
+    /**
+     * Favourite action; relabelled once this activity has been added to the favourites.
+     */
+    @Bind(R.id.tv_collection)
+    TextView tv_collection;
+
+    /**
+     * True after a favourite request for this activity succeeded on this screen.
+     */
+    boolean collected;
 
     /**
      * Banner image URLs. initBannerData appends to this list and never clears it.
@@ -146,6 +156,11 @@
 
     @OnClick(R.id.tv_collection)
     void collectionClick(){
+        // Already added from this screen: say so instead of sending the same request again.
+        if(collected) {
+            showTimerMsgDialog("已收藏");
+            return;
+        }
         // A user who is not logged in is sent to sign-in, with this class's name and the "ID" extra
         // passed along, so the detail reopens on the same activity.
         if(isLogin()) {
@@ -165,6 +180,8 @@
                     try {
                         OptionResponse optionResponse= JsonUtils.parseBean(o.toString(),OptionResponse.class);
                         if(optionResponse.getCode().equals("200")) {
+                            collected=true;
+                            tv_collection.setText("已收藏");
                             // The success dialog hides its confirm button, so only the timer below
                             // closes it.
                             final SweetAlertDialog timerDialog=new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE);
